Parcelling in Record spells out its null handling by hand for every optional count: ties, otl, teamPoints, overtimeLosses and shootoutLosses each have their own flag-and-value branch when written and their own flag check when read. The two sides agree only because ten separate pieces of code happen to match, and the field order is hard to see among the branches. Rework the parcelling so that the null rule for counts is stated once for writing and once for reading, and both sides read as plain field lists. The parcelled layout and the restored values must stay exactly as they are.

Record has five nullable Int properties: ties, otl, teamPoints, overtimeLosses and shootoutLosses. In writeToParcel each of them has its own if/else, which writes 0 for null, or 1 and then the value. The private Parcel constructor mirrors this with five copies of the expression that reads an int, returns null when it is 0, and otherwise reads the next int. The rule is therefore written out ten times, although it is a single rule.

Nothing is broken in this code as it stands, because every branch follows the same convention. The weakness is what happens on the next change. A Parcel carries no field names for these ints, so a branch that forgets the 1, or writes the wrong property after it, still compiles and only shows up as wrong values further along. The header comment already warns that both sides must keep the same field order, yet the six lines per property in writeToParcel make that order the hardest thing to check.

I want the flag rule in one write function and one read function, so that writeToParcel and the constructor are reduced to ordered lists of fields. I make them extension functions on Parcel, named writeNullableInt and readNullableInt. The calls then look like the existing dest.writeInt(wins) and parcel.readString(), and comparing the two lists line by line is enough to confirm the order.

There are other ways to do this. writeValue and readValue on Parcel accept null, but they write their own type marker, so the layout would change, and the layout has to stay as it is. A sentinel such as -1 for null would also change the layout, and it would make a real -1 indistinguishable from a missing count. Looping over a list of the nullable properties does not fit well either, because percentage sits between otl and teamPoints, and the constructor needs positional arguments anyway.

I put both functions in the companion object as private members. The arguments of the this(...) call are evaluated before the instance exists, so an ordinary member of Record is not usable there, whereas a companion member is. Top-level private functions in the file would also work. However, the companion already holds CREATOR, which starts the read, so the parcelling code stays together and the package gains no new top-level names. Since both functions are private, callers see no new API.

Take a Record with wins 10, losses 4, ties 3, otl null, percentage "0.7", teamPoints 23, overtimeLosses null and shootoutLosses 1. The present branches write 10, 4, then 1 and 3 for ties, 0 for otl, the string "0.7", 1 and 23 for teamPoints, 0 for overtimeLosses, and 1 and 1 for shootoutLosses. With the new calls the sequence is the same, value for value, because writeNullableInt makes the same null test and the same writeInt calls. On the way back, readNullableInt reads 1 and then 3 and returns 3 for ties, and it reads only the 0 and returns null for otl, exactly as the inline checks do.

The case most worth care is a count that is 0 without being null. With ties = 0 the write side produces 1 and then 0, and the read side sees the 1 first, so it returns 0 and not null. That holds today and has to hold afterwards, which is why the read function must test the flag and never the value. The read side also treats any flag other than 0 as present, and I keep that comparison. The string percentage stays with writeString and readString, which handle null without a flag, so it does not go through the new functions, and the comment explaining this remains correct.

The comments need some attention as well. The KDoc on the private constructor explains that each flag check is immediately followed by its value read. That detail now belongs to readNullableInt, so the KDoc should keep the part that matters there, namely that left-to-right evaluation makes the argument order the read order. The header's description of the flag and its warning about field order are still true, and I only add which two functions handle the flag. StatsTeam holds a nullable Record and restores it with readParcelable and the Record class loader. That line keeps compiling, and it gets the same Record, since CREATOR and the layout are untouched.

A test should write a Record to a Parcel, reset the data position to 0 and read it back through CREATOR. Because Record is a data class, comparing the two instances covers all eight properties at once. I would use one instance with all five counts null, one with all five set to distinct values so that swapped fields are caught, and one that mixes null, 0 and positive counts. A further test can read the raw ints and the string in order for the example above, which pins the layout itself and not merely the agreement between the two sides. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a team record through a Parcel. Each nullable count is written as a flag int followed by
  * its value: 0 means null and no value follows, and 1 means the value comes next. writeToParcel
  * and the private Parcel constructor must keep exactly the same field order, or every later read
- * lands on the wrong slot.
+ * lands on the wrong slot. The flag itself is handled only by writeNullableInt and
+ * readNullableInt.
  */
 package com.quatelin.regional.nbc_rsn.data_bar
 
@@ -28,22 +29,35 @@
             override fun newArray(size: Int) =
                     arrayOfNulls<Record>(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. For null only the flag is consumed. */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
     }
 
     /**
-     * Arguments are evaluated left to right, so each flag check is immediately followed by its
-     * value read. For example, ties=3 is read back as 1 then 3, while ties=null consumes only the
-     * 0.
+     * Arguments are evaluated left to right, so their order here is the order of the reads and
+     * must match the order of the writes in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -51,38 +65,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(wins)
         dest.writeInt(losses)
-        if (ties == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(ties)
-        }
-        if (otl == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(otl)
-        }
+        dest.writeNullableInt(ties)
+        dest.writeNullableInt(otl)
         // percentage is nullable but is written without a flag, because writeString records a null
         // string itself and readString returns null for it.
         dest.writeString(percentage)
-        if (teamPoints == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(teamPoints)
-        }
-        if (overtimeLosses == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(overtimeLosses)
-        }
-        if (shootoutLosses == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(shootoutLosses)
-        }
+        dest.writeNullableInt(teamPoints)
+        dest.writeNullableInt(overtimeLosses)
+        dest.writeNullableInt(shootoutLosses)
     }
 }
